The product details shipping and return section reads the saved country id once, when its views are set up, and never again. If the country changes while the screen is open, the shipping text and the cached return policy still belong to the old country. The hosting screen needs a way to switch the section to another country. The section should then reload both pieces, and late answers for the previous country must not overwrite the new ones.

Today `countryId` is filled in `initViews` from `SpUtils.getLong("country_id", -1L)`. Both `loadDeliveryReturn` and `loadFreeDelivery` turn it into the request parameter: -1 becomes an empty string, and 86 becomes "86". Nothing in the holder can change that id afterwards. The return policy is cached in `returnTitle` and `returnContent`. Once both are non-empty, a click opens the dialog straight from that cache. So after a country switch the user sees the old policy with no new request. The product details fragment already pushes region and price into `updateShipping` from outside. That suggests the country can change while the screen is up, but the holder has no matching way to re-request for a new id.

I want one public entry point on the holder that takes the new country id. It sets `countryId`, clears both cached return fields, and calls `loadDeliveryReturn(false)` and `loadFreeDelivery()` again. If the id equals the current one, it does nothing, so callers do not trigger needless requests. Another option is to re-read `SpUtils` inside each load method. But that would tie the holder to when the setting gets written, and it would silently change what `initViews` does. An explicit argument keeps the stored setting untouched and lets the caller decide.

Reloading brings a race with it. A request for the old id may still be in flight and answer after the new one. Its `onSuccess` would then overwrite the fresh policy or the shipping text. So each load method captures the id it requested with as a final local. Its callback returns early when `countryId` has moved on since then. In `loadFreeDelivery` the check sits before the `isSuccess` branch, so a stale failure also cannot blank the destination. One consequence: if a click started a refetch with the dialog flag and the country changes before the answer, no dialog appears. The cache is empty by then, so the next click fetches the policy for the new country. The comment on `countryId` has to say that the id can now be replaced after `initViews`.

Example: the holder starts with 86, and the policy for "86" is cached. Under the present lines there is no way to move to country 1, and clicks keep showing the policy for 86. Under the new lines, switching to 1 clears the cache and sends both requests with "1". An answer for "86" that arrives afterwards is dropped. Switching to 86 while already on 86 sends nothing. Switching to -1 sends empty strings, as `initViews` does when no id is stored.

A test should pin down four things. A switch to a different id clears the cached title and content and issues both requests with the new parameter. A switch to the same id issues none. A success callback for the previous id changes neither the cache nor `shippingHintTv` or `shippingDesTv`. The method is meant to be called after `initViews`, because `initViews` still overwrites the id from the saved setting.

@@ -53,8 +53,9 @@
     public ConstraintLayout return_con;
 
     /**
-     * Saved country id, or -1 when none is stored; -1 is sent as an empty string in both requests,
-     * while e.g. 86 is sent as "86".
+     * Country id the requests are made for: read from the saved setting in initViews (-1 when none
+     * is stored) and replaced later by changeCountry; -1 is sent as an empty string in both
+     * requests, while e.g. 86 is sent as "86".
      */
     public long countryId;
     /**
@@ -63,6 +64,22 @@
      */
     public String returnTitle;
     public String returnContent;
+
+    /**
+     * Switches the section to another country id (-1 for none) after initViews: drops the cached
+     * return policy and requests the return policy and the free-shipping data again for the new
+     * id. Does nothing when the id is unchanged. The saved country id is not touched.
+     */
+    public void changeCountry(long newCountryId) {
+        if (newCountryId == countryId) {
+            return;
+        }
+        countryId = newCountryId;
+        returnTitle = null;
+        returnContent = null;
+        loadDeliveryReturn(false);
+        loadFreeDelivery();
+    }
 
     public DetailsReturnAndShippingHolder(AbsBaseFragment fragment) {
         super(fragment);
@@ -103,9 +120,14 @@
     }
 
     public final void loadDeliveryReturn(boolean isShowDialog) {
+        final long requestedCountryId = countryId;
         UserRepository.getInstance().updateUserInfo(fragment.getActivity(), countryId != -1 ? countryId + "" : "", new ApiSubscriber<NetResult<DeliveryReturnResponse>>(fragment.getActivity(), isShowDialog) {
             @Override
             public void onSuccess(NetResult<DeliveryReturnResponse> response) {
+                // An answer for a country that has since been replaced is ignored.
+                if (requestedCountryId != countryId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Only the third list entry is used, so a list with fewer than three entries
                     // leaves the cached title and content unchanged and shows no dialog.
@@ -123,9 +145,14 @@
 
     public final void loadFreeDelivery() {
 
+        final long requestedCountryId = countryId;
         UserRepository.getInstance().checkOrderStatus(fragment.getActivity(), countryId != -1 ? countryId + "" : "", new ApiSubscriber<NetResult<FreeDeliveryResponse>>(fragment.getActivity(), false) {
             @Override
             public void onSuccess(NetResult<FreeDeliveryResponse> response) {
+                // An answer for a country that has since been replaced is ignored.
+                if (requestedCountryId != countryId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // On success the region name and threshold go to updateShipping; otherwise the
                     // destination is left blank and the threshold shows as zero.
